The filtered model holder keeps an item's class nodes in alphabetical order, but the groups inside each class node stay in whatever order they were inserted. In a class with many groups, a user has to scan the whole branch to find one, although the level above is neatly sorted. Please make it possible to ask, when creating the holder, for the groups within a class to be ordered by their label as well, ignoring case. Holders created the way they are today must keep the present insertion order, because some views may rely on it.

The holder builds a small tree for each item: the item's root, class nodes below it, and group nodes below those. At the end of addEntry it calls sortChildren(root), and the comment above that call says plainly that only the root's direct children are re-sorted and that nodes inside each class node keep insertion order. So the two levels follow different rules. The upper one is alphabetical without regard to case, while the lower one simply reflects the sequence in which groups arrived.

That is a gap rather than a bug. The insertion order may well be deliberate for some views, for instance if charts are configured in a meaningful sequence, so I don't want to replace it outright. What is missing is a way to ask for the other behaviour. A choice made when the holder is created fits best: the order then holds for every group the holder inserts from that point on, and no tree ends up half in one order and half in the other because somebody flipped a switch midway.

PmDataPanel creates the holder with just the data model, and that call has to keep compiling and keep giving the same tree. I therefore keep the one-argument constructor and let it delegate with false to a second constructor that takes the flag. The flag goes into a final field. I prefer this to a setter because a setter would raise the question of what happens to groups already in place: sorting them later is possible, but going back to insertion order is not, since nothing remembers it.

In addEntry the group node is class_table, and it is added to a class node that is in turn added to the root. Once insertion is done, class_table.getParent() is exactly the class node that received it, whether that node was just created or reused by its label. That spares me from touching the insertion logic or carrying an extra variable through it. Only that one class node can have become unsorted, because this call adds nothing to its siblings, so one additional sort is enough and there is no need to walk every class node under the root.

Sorting the root first does not disturb this. sortChildren takes the direct children off and adds them back in order, which changes the parent link of the class nodes only for a moment and leaves the group nodes attached to their class node throughout. By the time I ask class_table for its parent the class node is back under the root, and the group has never left it.

The sorting routine itself can serve both levels. Today it fetches its comparator through getComparator(), which returns a FilterNodeComparator built with this holder. I make the comparator a parameter instead, so the root call passes getComparator() explicitly and behaves as before, and the new call passes its own. The alternative is a second copy of the list, sort and re-add sequence, which gains nothing.

I could hand FilterNodeComparator to the group level too, but I hold back. It is meant for class nodes, whose user object is probably a plain string with the group name, while a group node carries the chart config as its user object. Whether that comparator copes with a non-string user object would have to be checked, and making it do so would mean changing another file. A small comparator here that takes getUserObject().toString() from both nodes and hands the texts to String.CASE_INSENSITIVE_ORDER makes no such assumption and gives the same kind of order as the class level.

Take one class that receives groups whose configs read "Throughput", "availability" and "Latency", in that sequence. Under the present lines the class node lists them just like that. With the new lines and the one-argument constructor the result is identical, because the flag is false and the second sort is skipped. With the flag set to true the class node reads "availability", "Latency", "Throughput". A case-sensitive comparison would have put "availability" last, which is why ignoring case matters here.

Labels that differ only in case, or not at all, need a thought as well. If "CPU Load" arrives first and "cpu load" second, the comparator returns 0 for the pair. Collections.sort is stable, so "CPU Load" stays ahead of "cpu load" after that insertion and after every later one. Nothing is dropped or merged either, since the routine re-adds every child it collected. The extra cost is one more sort of a single class node per insertion, the same sort of work the root already gets.

One thing still has to be checked: a field of this class can only be assigned after super(model) returns. If the superclass were to add entries while it is being constructed, those insertions would see the flag as false and keep insertion order. Probably the entries come later, when the model is filled, but it is worth confirming before a view starts using the option. Existing callers are safe in either case, because false is what they ask for.

A test should pin the default first: three groups out of alphabetical order in one class, built with the one-argument constructor, stay in insertion order. With the flag set, the same input should come out sorted without regard to case. Further cases worth having are two groups with equal labels keeping their relative order, and groups spread over two classes, where the class nodes are sorted and each holds only its own groups in order. The last one also guards against the parent lookup picking the wrong class node.

@@ -2,7 +2,9 @@
  * Model holder variant that admits an item only if at least one of its indexed leaves is visible,
  * and hangs each accepted item's group node under a class node named by the chart config's group
  * name. Class nodes are reused by matching label, and an item's class nodes are re-sorted
- * case-insensitively after each insertion.
+ * case-insensitively after each insertion. The group nodes inside a class node stay in insertion
+ * order, unless the holder is created with sorted groups; then the class node that took the new
+ * group is re-sorted by label too, also without regard to case.
  */
 package com.nokia.em.bts.common.pm.modelholder;
 
@@ -20,12 +22,35 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Model holder variation that filters out non visible items
+ * Model holder variation that filters out non visible items.
+ * <p>
+ * Class nodes of an item are always sorted by name. Groups inside a class keep their insertion
+ * order by default and can be sorted by label on request.
  */
 public class FilteredModelHolder extends AbstractModelHolder {
 
+	/** Whether the groups inside each class node are sorted by label */
+	private final boolean groupsSorted;
+
+	/**
+	 * Creates a holder that keeps the groups of a class in insertion order
+	 * 
+	 * @param model data model to hold
+	 */
 	public FilteredModelHolder(PMDataModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * Creates a holder with the given order of groups inside a class
+	 * 
+	 * @param model data model to hold
+	 * @param groupsSorted true to sort the groups of a class by label, ignoring case;
+	 *        false to keep them in insertion order
+	 */
+	public FilteredModelHolder(PMDataModel model, boolean groupsSorted) {
 		super(model);
+		this.groupsSorted = groupsSorted;
 	}
 	
 	@Override
@@ -70,17 +95,23 @@
 				child.add(class_table);
 				root.add(child);
 			}
-		// Only the item root's direct children are re-sorted; nodes inside each class node keep
-		// insertion order.
-		sortChildren(root);
+		// The item root's direct children, the class nodes, are always re-sorted.
+		sortChildren(root, getComparator());
+		// Nodes inside a class node keep insertion order unless sorted groups were asked for. Only
+		// the class node that received the new group can be out of order.
+		if (groupsSorted) {
+			DefaultMutableTreeNode classNode = (DefaultMutableTreeNode) class_table.getParent();
+			sortChildren(classNode, getGroupComparator());
+		}
 	}
 
 	/** Sort tree branches in ascending order 
 	 * @param treeNode Tree node with branches to sort
+	 * @param comparator Comparator that defines the order of the branches
 	 */
 	@SuppressWarnings("unchecked")
-	private void sortChildren(DefaultMutableTreeNode treeNode) {
-        Comparator<DefaultMutableTreeNode> comparator = getComparator();
+	private void sortChildren(DefaultMutableTreeNode treeNode,
+			Comparator<DefaultMutableTreeNode> comparator) {
         List<DefaultMutableTreeNode> treeNodes = Collections.list(treeNode.children());
         Collections.sort(treeNodes, comparator);
         // Children are removed and re-added in sorted order, since add appends at the end.
@@ -98,4 +129,21 @@
     private Comparator<DefaultMutableTreeNode> getComparator(){
         return new FilterNodeComparator(this);
     }
+
+	/**
+	 * Returns comparator for sorting the groups inside a class node. The user object of a group
+	 * node is its chart config, so the config's text is compared, ignoring case.
+	 * 
+	 * @return comparator for sorting group nodes by label
+	 */
+    private Comparator<DefaultMutableTreeNode> getGroupComparator(){
+        return new Comparator<DefaultMutableTreeNode>() {
+            @Override
+            public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+                String firstLabel = first.getUserObject().toString();
+                String secondLabel = second.getUserObject().toString();
+                return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+            }
+        };
+    }
 }
